On MA, the preferred-dealer lookup can return a list whose entries carry no dealer code. Today every entry still triggers a dealer detail request, even one without a code. If no entry has a code, the screen never falls back to searching for nearby dealers, and the dealer section probably stays empty. An unusable entry can also stop two matching entries from being merged into one request.

Entries without a dealer code should be ignored. If none is left, the screen should behave as if no dealer is on record and search near the device location.

The callback handles three situations. If the response has a single preferred dealer code, it either shows a default dealer for a sub dealer or asks the activity for one detail request. On MA, if the response carries a non-empty list, it asks for one detail request per entry. The exception is a list of exactly two entries that are the same dealer, which gets one request with the flag set to true. Otherwise, and on an API error, it hides progress and calls startLocationUpdates so dealers near the device are searched.

The gap is in the MA list branch. It checks that the list exists and has at least one entry, but it never looks inside the entries. An entry whose getDealerCode is null or empty still goes into loadPreferredDealer. Such a request probably fails or returns nothing useful, because there is no code to look up. Worse, if every entry lacks a code, none of the requests can name a dealer, and the code path that would hide progress and start the nearby search is never reached. The class comment says that "no usable dealer" leads to the fallback, but the list branch only treats an absent or empty list that way. The single-code branch already rejects an empty code with TextUtils.isEmpty, so the list branch is the odd one out.

I will filter the list once, at the top of the branch, into the entries that carry a dealer code, keeping their order. A null entry is dropped too, since it cannot be looked up either. That filter lives in a small static helper. After filtering there are three outcomes. An empty result goes to the nearby-search fallback. Two usable entries that are the same dealer get the single request with true, as before. Anything else gets one request per usable entry, as before.

I prefer to filter first rather than add an emptiness check inside the loop. A check inside the loop would skip the bad requests, but it would leave two problems. The all-empty case would still end with no request and no fallback. And the same-dealer check would still look at the unfiltered size. For example, with three entries, one blank and two that are the same dealer, the raw size is three, so the merge never happens. Running the size check on the filtered list fixes both.

Now that the fallback is used in three places, it deserves a name. These are the outer else, the new empty-list case and onApiError. Each one is the same pair of calls, hideProgress and startLocationUpdates. I will move that pair into a private helper and call it from all three places. This keeps them from drifting apart, and the order of the two calls stays as it is. The sub-dealer path also calls hideProgress, but it then refreshes the dealer views instead of starting location updates. So it stays as it is.

Two examples. Take a list of a sales entry with an empty code and a service entry with dealer code "D1". Today it produces two calls to loadPreferredDealer, one with an empty code and one for "D1" with false. With the filter it produces a single call for "D1", with its own type and false. Take a list of two entries whose codes are null and "". Today it produces two calls with no usable code and never starts location updates. With the filter, progress is hidden and startLocationUpdates runs, exactly as when no dealer is on record.

There are some edge cases. A list where every entry is usable behaves exactly as today, including the size-two same-dealer merge. The flag value and the order of requests do not change. A three-entry list that shrinks to two same-dealer entries now takes the merged path with true. That matches what those two entries would get if they had arrived alone. The single-code branch and the sub-dealer handling are untouched, and so is the outer condition that decides whether the list branch is taken at all. Whitespace-only codes still count as usable, because TextUtils.isEmpty does not trim. That matches the single-code branch.

Nothing outside the callback has to change. The activity creates it with only itself as argument, and that constructor stays. The new helpers are private. The class comment needs updating, because it describes the list branch and the fallback conditions, and both now say more. The comments on the merged path and the loop need small wording changes too, since they now refer to the filtered list.

A test should pin down four things. First, an MA list made only of entries with null or empty dealer codes hides progress and starts location updates, with no dealer request. Second, a mixed list sends requests only for the coded entries. Third, a list of one blank entry and two same-dealer entries sends exactly one request with true. Fourth, an API error still hides progress and starts location updates.

@@ -1,9 +1,10 @@
 /*
  * Handles the preferred-dealer lookup for a VIN and decides how the dealer section is filled. A
  * single dealer code leads to one detail request, or to a default dealer when it is a sub dealer.
- * For MA, a list leads to one detail request per entry, or to a single request when two entries
- * are the same dealer. With no usable dealer, or on error, it hides progress and falls back to
- * searching for dealers near the device location.
+ * For MA, entries of a list that carry no dealer code are dropped first. The rest lead to one
+ * detail request per entry, or to a single request when two entries are the same dealer. With no
+ * usable dealer, including a list whose entries all lack a dealer code, or on error, it hides
+ * progress and falls back to searching for dealers near the device location.
  */
 package com.talrevia.mymazda.activities.vehicle;
 
@@ -17,6 +18,7 @@
 import com.talrevia.mymazda.models.cv.map.SDMGetPreferredDealerResponse;
 import com.talrevia.mymazda.models.cv.map.SDMPreferredDealerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FetchPreferredDealerCallback extends SDMBaseActivity.RemoteResponseCallback<SDMGetPreferredDealerResponse> {
@@ -25,6 +27,28 @@
     FetchPreferredDealerCallback(SDMEditVehicleActivity activity) {
         activity.super();
         this.activity = activity;
+    }
+
+    /**
+     * Keeps only the entries that carry a dealer code, in their original order. An entry without
+     * one cannot be looked up, so no detail request is made for it.
+     */
+    private static List<SDMPreferredDealerModel> collectUsableDealers(List<SDMPreferredDealerModel> dealers) {
+        List<SDMPreferredDealerModel> usable = new ArrayList<>();
+        for (SDMPreferredDealerModel item : dealers) {
+            if (item != null && !TextUtils.isEmpty(item.getDealerCode())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hides progress and searches for dealers near the device location instead.
+     */
+    private void fallBackToNearbySearch() {
+        activity.hideProgress();
+        activity.startLocationUpdates();
     }
 
     @Override
@@ -44,17 +68,22 @@
             }
         } else if (FeatureFlags.isMarketMA() && response != null && response.getPreferredDealer() != null
                 && response.getPreferredDealer().size() > 0) {    //preferred dealer field is a list.
-            List<SDMPreferredDealerModel> dealerList = response.getPreferredDealer();
-            // When both entries are the same dealer, one request is enough. true tells
-            // SaveDealerSelectionCallback to store the result as both service and sales dealer.
-            if (dealerList.size() == 2 && dealerList.get(0).isSameDealer(dealerList.get(1))) {
+            // Entries without a dealer code cannot be looked up, so only the others are used.
+            List<SDMPreferredDealerModel> dealerList = collectUsableDealers(response.getPreferredDealer());
+            if (dealerList.isEmpty()) {
+                // No entry names a dealer that can be looked up, which is the same as no dealer
+                // on record.
+                fallBackToNearbySearch();
+            } else if (dealerList.size() == 2 && dealerList.get(0).isSameDealer(dealerList.get(1))) {
+                // When both usable entries are the same dealer, one request is enough. true tells
+                // SaveDealerSelectionCallback to store the result as both service and sales dealer.
                 //only call one api to get dealer information
                 SDMPreferredDealerModel item = dealerList.get(0);
                 activity.loadPreferredDealer(item.getPreferredDealerType(), item.getDistributorCode(),
                         item.getDealerCode(), true);
             } else {
-                //call the api for each dealer
-                for (SDMPreferredDealerModel item : response.getPreferredDealer()) {
+                //call the api for each usable dealer
+                for (SDMPreferredDealerModel item : dealerList) {
                     // Each result is stored by its type: "sales" fills the sales dealer and any
                     // other type fills the service dealer.
                     activity.loadPreferredDealer(item.getPreferredDealerType(), item.getDistributorCode(),
@@ -63,15 +92,13 @@
             }
         } else {
             // No dealer is on record, so dealers are searched near the device location.
-            activity.hideProgress();
-            activity.startLocationUpdates();
+            fallBackToNearbySearch();
         }
     }
 
     @Override
     public void onApiError(SDMCommonError error) {
         // A failed lookup shows no dialog; the screen falls back to the nearby search.
-        activity.hideProgress();
-        activity.startLocationUpdates();
+        fallBackToNearbySearch();
     }
 }
